Session values can go missing without a trace. When a view model is asked to save a null access token, date, user id or profile picture, the request is silently dropped. When one of these has never been stored, its getter hands back the text "null", and a missing user record comes back as null, again with no sign of it. Please make both situations visible in the Android log, naming the view model and the storage key involved. Stored values must never appear there. What callers save and get back must stay exactly as it is today.

The four nullable save methods, for the token, date, user id and profile picture, each wrap their write in a `let` on the argument. A null therefore falls through with no write and no message. The matching getters call `toString` on whatever `getString` returns, so an absent value turns into the four-letter text "null". `getUserData` is more honest, since it returns a real null, but it is just as quiet about it.

These two silences feed each other. If a response lacks a token, the save does nothing, and some later read yields either the previous token or the text "null", which looks like an ordinary string to whoever receives it. By then the moment of the mistake is past. Login, registration, payment and several other view models inherit from this class, so knowing the key alone isn't enough: I also want to know which of them was involved.

I considered putting an `else` branch with its own log call into each method. That would mean eight near-identical branches, each repeating its key in a message, and a key that must already match between a save and its getter would gain more places to drift. Routing the four pairs through two small private functions, `saveString` and `readString`, keeps each key written once per method and gives the message the same key as the storage call. Both are private, so the open methods that subclasses can call or override keep their names and signatures.

For the message itself I use `android.util.Log`, which comes with the platform. The tag is fixed, so one filter catches everything, and `javaClass.simpleName` goes into the text to identify the concrete view model. I don't use the class name as the tag, because then one would need a filter per view model. Only the key is printed. The token and the user record are exactly the kind of thing that must not end up in a log, so the messages never include a value, not even on a successful save.

The levels differ on purpose. A null handed to a save method is probably a caller's slip or an incomplete response, so it is a warning. A missing value on read is probably normal before anyone signs in, so it is logged at debug level; a warning there would soon be ignored. `getLanguage` stays quiet, because it falls back to "en" and that is a proper answer, not a gap.

Take `saveUserId(null)` on a `LoginUserViewModel` when "42" is already stored. Under the present lines nothing is written, nothing is reported, and `getUserId` still returns "42". Under the new lines the result is the same, but a warning reads "LoginUserViewModel: ignored null for key_userId". Now take `getToken` with nothing stored: it returns the text "null" today and will still return it, with "LoginUserViewModel: nothing stored under key_token" logged at debug level. An empty string is not null, so it is saved and read as before and produces no message.

It is tempting to return an empty string instead of "null" while I'm here, but callers may compare against that text, and that would be a change of behaviour, not a diagnostic. So `readString` keeps the `toString` conversion after its check. Likewise `saveString` returns before touching `sessionManager` when the value is null, just as the `let` does now. `getUserData` gains only the debug message in its `else` branch, and still evaluates to null there.

A test should pin down that a null save makes no `setString` call, that a missing token still reads as "null", and that a non-null save passes the same key and value on. It should also check that the message carries the key and that no logged text contains a saved token. One thing to watch: in plain JVM unit tests `Log` is a stub that throws unless the build returns default values or the test replaces it. Any existing test that exercises a null save or a missing read may need that, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.galvolio.view_model
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import com.example.ktplmilk.data.storage.SessionManager
 import com.google.gson.Gson
@@ -27,9 +28,7 @@
      * kept.
      */
     open fun saveAccessToken(token: String?) {
-        token?.let {
-            sessionManager.setString("key_token", it)
-        }
+        saveString("key_token", token)
     }
 
     /**
@@ -37,37 +36,31 @@
      * than an empty string.
      */
     open fun getToken(): String {
-        return sessionManager.getString("key_token").toString()
+        return readString("key_token")
     }
 
     open fun saveDate(dateTime: String?): Unit {
-        dateTime?.let {
-            sessionManager.setString("key_date", it)
-        }
+        saveString("key_date", dateTime)
     }
 
     open fun getDateTime(): String {
-        return sessionManager.getString("key_date").toString()
+        return readString("key_date")
     }
 
     open fun saveUserId(userId: String?) {
-        userId?.let {
-            sessionManager.setString("key_userId", it)
-        }
+        saveString("key_userId", userId)
     }
 
     open fun getUserId(): String {
-        return sessionManager.getString("key_userId").toString()
+        return readString("key_userId")
     }
 
     open fun saveProfilePic(userId: String?) {
-        userId?.let {
-            sessionManager.setString("key_profile_pic", it)
-        }
+        saveString("key_profile_pic", userId)
     }
 
     open fun getProfile(): String {
-        return sessionManager.getString("key_profile_pic").toString()
+        return readString("key_profile_pic")
     }
 
     fun saveUserData(loginUserModel: LoginUserModel) {
@@ -84,6 +77,7 @@
         return if (json != null) {
             Gson().fromJson(json, LoginUserModel::class.java)
         } else {
+            logMissing("key_user")
             null
         }
     }
@@ -113,4 +107,29 @@
         return sessionManager.getString("key_language") ?: "en"
     }
 
+    // Log messages name the key only, never the value, which may be a token or user data.
+    private fun saveString(key: String, value: String?) {
+        if (value == null) {
+            Log.w(TAG, "${javaClass.simpleName}: ignored null for $key")
+            return
+        }
+        sessionManager.setString(key, value)
+    }
+
+    private fun readString(key: String): String {
+        val value = sessionManager.getString(key)
+        if (value == null) {
+            logMissing(key)
+        }
+        return value.toString()
+    }
+
+    private fun logMissing(key: String) {
+        Log.d(TAG, "${javaClass.simpleName}: nothing stored under $key")
+    }
+
+    private companion object {
+        const val TAG = "BaseViewModel"
+    }
+
 }
